When a permission is marked necessary and the user refuses it, the permission screen always restarts the whole app. The result callback is never called, so the calling code cannot react, and any sequence of permission requests in progress is dropped without an answer. Some callers want necessary permissions to keep their stronger prompting (the settings dialog, the before-request tips) but handle a refusal themselves, for example by disabling one feature. Callers should be able to choose, per request, between today's restart and a normal denied result. The existing way of starting the screen must keep restarting exactly as now.

Right now `finishWithResult` is the single exit of the activity, and its branch is fixed: when `granted` is false and `necessary` is true it calls `AppUtils.restartApp(this)`. Otherwise it calls `PermissionHelper.getInstance().onPermissionRequestFinished(permission, granted)` and then `finishIfAlive()`. The comment above that branch already admits the cost. In the restart case the helper callback never fires, so a pending multiple-permission sequence gets no result either.

The `necessary` flag carries two separate ideas. One is how hard to insist. In `resolveState` a necessary permission that was asked before, with no rationale available, goes straight to the missing dialog. Otherwise a necessary permission gets the before-request dialog when tips exist. In `onRequestPermissionsResult`, `necessary` keeps a denial from ending silently. The other idea is what a final refusal does, which is to restart the app. A caller who wants the first without the second has no way to ask for it. That is the gap I want to close.

I am adding one boolean option, restart-on-denied. It is carried the same way as the other launch values: an intent extra written in `navigate`, read back in `restoreState`, and saved in `onSaveInstanceState`. It keeps its meaning when true, and when false a denied necessary permission reports through the helper like any other result. The field defaults to true, both when the extra is missing and when the saved bundle lacks the key. That way nothing that launches the activity the old way changes behaviour.

The option cannot live on `PermissionOps`, because `navigate` only reads that object through its getters, and I am keeping this change to the activity. So the choice comes in as a second `navigate` method that takes the extra boolean. The existing `navigate(Context, PermissionOps)` keeps its signature and delegates with `true`. The helper currently calls `PermissionActivity.navigate(context, ops)`, and that call still compiles and still restarts the app on a denied necessary permission. Because the old entry point delegates, the extra is always written explicitly. The `true` default in `getBooleanExtra` only matters for an intent built some other way.

I did think about overloading `necessary` itself or dropping the restart entirely. Dropping it would silently change every current caller. Reading "necessary" as "report instead of restart" would strip the stronger prompting from callers who want both. A separate flag is the only version that leaves today's combinations alone and adds one new combination.

The dialogs have to follow the option. Both `showMissingDialog` and `showRationaleDialog` choose their negative button with `necessary ? "super_exit" : "super_cancel"`. With restart turned off, an "exit" label on a necessary permission would be wrong, because pressing it now closes only this screen and reports a denial. I am moving that choice into one small private method that returns the resource name. Both dialogs then call `getStringByName` on it, and the label reads exit only when `necessary && restartOnDenied`. Returning the name, not the looked-up text, keeps the exact `getStringByName(...)` call shape that both dialogs use today. The javadoc of `showMissingDialog` says the button reads "exit" for necessary permissions, so I am correcting it.

In `finishWithResult` the condition becomes `!granted && necessary && restartOnDenied`. I am rewriting the comment so it says the missing callback happens only in the restart case, and that turning restart off sends the denial through `PermissionHelper`. The `finished` guard stays in front, so double reporting remains impossible on either path.

A worked example helps. Take a necessary camera permission with missing tips and no before-request tips, already asked in an earlier launch, so `requested` is true and the system gives no rationale. On resume, `resolveState` sees `requested && !shouldShowRationale && necessary` and shows the missing dialog. Under the present lines the negative button reads "exit", and pressing it calls `finishWithResult(permission, false)`, which restarts the app with no callback. Under the new lines with the option false, the same button reads "cancel". Pressing it calls `onPermissionRequestFinished(permission, false)` and closes the activity, and the caller decides what happens next.

In a second example the option is left at its default, through the old `navigate`. Everything matches today. The extra is true, the label is "exit" for necessary permissions, and a denial restarts. For a non-necessary permission the option changes nothing in any path, because both the label choice and the restart branch also require `necessary`.

Saved state needs care. `onSaveInstanceState` writes every launch value except `checking` and `finished`, which `restoreState` resets. The new flag belongs with the launch values. If it were not saved, a process death during the flow would quietly bring back the restart, which is exactly what the caller asked to avoid. So I am adding a `putBoolean` next to `KEY_REQUESTED` and a `getBoolean(..., true)` in the saved-bundle branch. The key is a new string. It only lives in the activity's own instance state and the launch intent, so no stored format elsewhere depends on it.

The comment in `navigate` says it sends "the six PermissionOps values as extras". After the change there are seven extras, the six values plus the restart choice, so I am updating that sentence. The early return for null ops or an empty permission stays inside the new method. The old method reaches it by delegating, so the guard still applies to both entry points.

Some edge cases need checking. If the rationale dialog appears for a necessary permission with restart off, its negative button and its third listener, which is probably the cancel or dismiss path, both call `finishWithResult(permission, false)`. They now report instead of restarting, which matches the relabelled button. A grant on any path still reports `true` and finishes, unchanged. `onBackPressed` stays a no-op, since the dialogs still offer the way out.

The helper probably continues its multiple-permission sequence when it receives a denied result. If so, that sequence now sees a result for a necessary permission it could never see before. That is the point of the change, but it has to be checked against how the helper treats a denied result in a sequence. Today a necessary denial never reaches it, so that path may never have run with `necessary` set.

A test should pin down several things. First, with the old `navigate` and a necessary permission, a denial still leads to `restartApp` and no helper callback. Second, with the new `navigate(..., false)`, the same denial calls `onPermissionRequestFinished(permission, false)` exactly once and closes the activity. Third, the missing and rationale dialogs show the cancel label in that case and the exit label otherwise. Finally, a recreated activity keeps the false value from the saved bundle.

@@ -42,6 +42,7 @@
     private final static String KEY_FORCE_REQUEST = "ForceRequest";
     private final static String KEY_NECESSARY = "Necessary";
     private final static String KEY_REQUESTED = "Requested";
+    private final static String KEY_RESTART_ON_DENIED = "RestartOnDenied";
 
     private String permission;
     private String beforeRequestTips;
@@ -50,6 +51,11 @@
     private boolean forceRequest;
     private boolean necessary;
     /**
+     * Whether a denied necessary permission restarts the app. When false, the denial is reported
+     * through PermissionHelper like any other result and the activity closes. Defaults to true.
+     */
+    private boolean restartOnDenied = true;
+    /**
      * True if SdkUtils already had this permission recorded when the activity was first created.
      * The field is never set again, so it keeps describing the state before this launch.
      */
@@ -100,8 +106,17 @@
     }
 
     /**
-     * Used when the system will no longer show its prompt. The negative button reads "exit" for
-     * necessary permissions, and setting checking before opening app settings makes the next
+     * Resource name of the negative button in the rationale and missing dialogs. It reads "exit"
+     * only when pressing it restarts the app, that is for a necessary permission with
+     * restartOnDenied set; otherwise it reads "cancel".
+     */
+    private String negativeButtonName() {
+        return necessary && restartOnDenied ? "super_exit" : "super_cancel";
+    }
+
+    /**
+     * Used when the system will no longer show its prompt. The negative button reads "exit" when
+     * a denial restarts the app, and setting checking before opening app settings makes the next
      * onResume run the flow again.
      */
     private void showMissingDialog() {
@@ -111,7 +126,7 @@
         }
         showFullDialog(getStringByName("super_permission_dialog_title")
                 , missingTips
-                , getStringByName(necessary ? "super_exit" : "super_cancel")
+                , getStringByName(negativeButtonName())
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +165,7 @@
         }
         showFullDialog(getStringByName("super_permission_dialog_title")
                 , rationaleTips
-                , getStringByName(necessary ? "super_exit" : "super_cancel")
+                , getStringByName(negativeButtonName())
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -262,6 +277,7 @@
         outState.putBoolean(KEY_FORCE_REQUEST, forceRequest);
         outState.putBoolean(KEY_NECESSARY, necessary);
         outState.putBoolean(KEY_REQUESTED, requested);
+        outState.putBoolean(KEY_RESTART_ON_DENIED, restartOnDenied);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,6 +290,7 @@
             forceRequest = savedInstanceState.getBoolean(KEY_FORCE_REQUEST);
             necessary = savedInstanceState.getBoolean(KEY_NECESSARY);
             requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            restartOnDenied = savedInstanceState.getBoolean(KEY_RESTART_ON_DENIED, true);
         } else {
             permission = getIntent().getStringExtra(KEY_PERMISSION);
             beforeRequestTips = getIntent().getStringExtra(KEY_BEFORE_REQUEST_TIPS);
@@ -281,6 +298,7 @@
             missingTips = getIntent().getStringExtra(KEY_MISSING_TIPS);
             forceRequest = getIntent().getBooleanExtra(KEY_FORCE_REQUEST, false);
             necessary = getIntent().getBooleanExtra(KEY_NECESSARY, false);
+            restartOnDenied = getIntent().getBooleanExtra(KEY_RESTART_ON_DENIED, true);
             // Read from SdkUtils only on a fresh launch, because navigate puts no requested extra
             // in the intent.
             requested = wasRequested(permission);
@@ -327,9 +345,10 @@
             return;
         }
         finished = true;
-        // A denied necessary permission restarts the app. The PermissionHelper callback is then
-        // never called, so a pending multiple-permission sequence receives no result either.
-        if (!granted && necessary) {
+        // A denied necessary permission restarts the app unless restartOnDenied is false. On a
+        // restart the PermissionHelper callback is never called, so a pending multiple-permission
+        // sequence receives no result either; with restartOnDenied false the denial is reported.
+        if (!granted && necessary && restartOnDenied) {
             AppUtils.restartApp(this);
         } else {
             PermissionHelper.getInstance().onPermissionRequestFinished(permission, granted);
@@ -338,12 +357,21 @@
     }
 
     public static void navigate(Context context, PermissionOps ops) {
+        navigate(context, ops, true);
+    }
+
+    /**
+     * Same as navigate(Context, PermissionOps), but lets the caller decide what a denied necessary
+     * permission does. With restartOnDenied true the app restarts as before; with false the denial
+     * is reported through PermissionHelper like any other result and the activity closes.
+     */
+    public static void navigate(Context context, PermissionOps ops, boolean restartOnDenied) {
         // Nothing starts for null ops or an empty permission, and no callback fires here.
         if (ops == null || TextUtils.isEmpty(ops.getPermission())) {
             return;
         }
-        // Sends the six PermissionOps values as extras; restoreState reads them back with the same
-        // keys.
+        // Sends the six PermissionOps values plus the restart choice as extras; restoreState reads
+        // them back with the same keys.
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(KEY_PERMISSION, ops.getPermission());
         intent.putExtra(KEY_NECESSARY, ops.isNecessary());
@@ -351,6 +379,7 @@
         intent.putExtra(KEY_BEFORE_REQUEST_TIPS, ops.getBeforeRequestTips());
         intent.putExtra(KEY_RATIONALE_TIPS, ops.getRationaleTips());
         intent.putExtra(KEY_MISSING_TIPS, ops.getMissingTips());
+        intent.putExtra(KEY_RESTART_ON_DENIED, restartOnDenied);
         SdkUtils.startIntent(context, intent);
     }
 }
